A marked victim's string vanishes in a single frame when its mark lapses. One frame it is drawn at full strength, and the next it is gone. This looks like a glitch rather than a mark wearing off. It is most noticeable on the bright core and the dark cast.

Strings should thin away smoothly over roughly the last second before their deadline. A refreshed mark should bring them straight back to full strength. A string that is fading out should not keep sending up fresh idle notes, since those suggest the mark is still live.

Today every string carries a deadline, `s.until`, in client ticks. Each mark the network delivers through `Strings.accept(m.bearer(), m.marks(), m.ticks())` pushes that deadline forward. The per-frame geometry in the render loop never looks at it. The ribbon layers get fixed alphas: 0.35 for the dark cast, 0.16 for the rest ghost, 0.45 times the ring for the two envelopes, 0.95 for the main ribbon, and `l.core` for the hot core. The string therefore stays at full opacity right up to the frame where it is pruned, probably by the expiry check at the top of render, and then disappears. Nothing in the geometry tells the player the mark is about to lapse.

The fix is a single fade factor per string, from 0 to 1, computed in the loop next to the existing `Line` construction. It is carried on the `Line` record and multiplied into every alpha passed to `strip` in both passes. Storing it on `Line` fits how the code already works: `ring` and `core` are carried there for exactly this kind of per-layer scaling. The alternative of baking the fade into `core` and `ring` alone would miss the ghost, the main ribbon and the dark cast, which use literal alphas.

For the window I use the interpolated time left before the string is dropped. A string is kept while `until >= now`, so it is actually removed at tick `until + 1`. The remaining time is therefore `(s.until + 1 - now - partial)` ticks, divided by a new window of 20 ticks and clamped to 0..1 with the same `Mth` clamp the file already uses. Including `partial` keeps the fade smooth between ticks instead of stepping twenty times.

Here are some worked values. With `until` at 1000, `now` at 980 and `partial` 0, the remaining time is 21 ticks, so the fade clamps to 1 and nothing changes. With `now` at 990 and `partial` 0.5, the fade is 10.5 / 20 = 0.525, so the main ribbon draws at 0.95 × 0.525 ≈ 0.499 instead of 0.95, and the dark cast at about 0.184 instead of 0.35. On the last tick, with `now` equal to `until` and `partial` 0, the fade is 0.05. The main ribbon is then about 0.048, and the ghost at 0.16 × 0.05 = 0.008 already falls under the 0.01 cutoff in `strip` and is skipped.

The lit pass also scales colour by alpha in `vertex`, so the fading ribbon darkens as well as thinning, which suits the additive look. The dark cast keeps full colour and only its alpha drops. Both behaviours come from `vertex` as it stands, so no changes are needed there.

Idle notes are the other visible sign of a live mark. While the fade is below 1, I stop the rising-note emission by adding `fade >= 1f` to the `time >= s.nextNote` check. The scheduled time is left alone, so a note that came due during the fade fires on the first frame after the mark is refreshed. The existing "more than 10 s old" reschedule still guards against a very stale time. Hurt-triggered glide notes and plucks are untouched: a hurt during the fade is a real event and should still show. Notes already in flight keep their own life and are not faded with the string.

One edge case matters. A mark delivered with fewer than 20 ticks never reaches full strength; for example, 10 ticks starts at (10 + 1) / 20 = 0.55. Marks are probably refreshed well ahead of their deadline, so in practice the fade only appears when a mark truly lapses. I accept this rather than storing the original duration on each string. The comments for the core alpha and the dark cast need to say that the fade now scales them, and the lit-layer comment should say so too.

A test should pin three things. First, a string with more than 20 ticks left draws exactly as before, with the fade at 1. Second, with `until - now` at 10 and `partial` 0.5 the fade is 0.525. Third, no idle note is added to `NOTES` while a string is fading, while a hurt still adds a gliding note.

@@ -72,6 +72,11 @@
      * Strings whose midpoint is farther than this many blocks from the camera are skipped.
      */
     private static final double RANGE = 96.0;
+    /**
+     * Ticks before a string is dropped over which it fades out, so a lapsing mark thins away
+     * instead of vanishing in one frame.
+     */
+    private static final int FADE_TICKS = 20;
 
     private Strings() {}
 
@@ -324,10 +329,13 @@
                 // nothing at the ends.
                 blur[i] = env * (0.04f + shiver) + (float) reach;
             }
-            // Core alpha runs from 0.2 at rest to 0.9 just after a full pluck.
+            // Interpolated ticks left until the string is dropped at until + 1, turned into a
+            // 0 to 1 factor over the last FADE_TICKS; a fresh mark restores it to 1.
+            float fade = Mth.m_14036_((s.until + 1 - now - partial) / FADE_TICKS, 0f, 1f);
+            // Core alpha runs from 0.2 at rest to 0.9 just after a full pluck, before the fade.
             lines.add(new Line(pts, rest, hi, lo, blur,
                     mix(s.emotion.colour & 0xFFFFFF, SIRIUS, 0.3f),
-                    0.2f + 0.7f * amp, amp));
+                    0.2f + 0.7f * amp, amp, fade));
 
             // Occasionally a note rises from a random point along the string.
             if (s.nextNote < 0 || time - s.nextNote > 10f) {
@@ -335,7 +343,9 @@
                 // more than 10 s old, such as after a long gap with the string away.
                 s.nextNote = time + mc.f_91073_.f_46441_.m_188501_() * 2f;
             }
-            if (time >= s.nextNote) {
+            // A fading string sends up no idle notes; a note that falls due meanwhile waits and
+            // fires once the mark is refreshed.
+            if (time >= s.nextNote && fade >= 1f) {
                 // Emits from between 20% and 80% along the straight start-to-end line, ignoring
                 // sag and motion.
                 float at = 0.2f + mc.f_91073_.f_46441_.m_188501_() * 0.6f;
@@ -349,9 +359,9 @@
         // Pass 1 — the dark cast under each string.
         VertexConsumer dark = mc.m_91269_().m_110104_()
                 .m_6299_(RenderType.m_269166_());
-        // The dark cast follows the live curve, 0.0312 half-width at 0.35 alpha, under the lit
-        // layers.
-        for (Line l : lines) strip(dark, m, cam, l.pts, null, 0.0312f, FLESH, 0.35f, true);
+        // The dark cast follows the live curve, 0.0312 half-width at 0.35 alpha scaled by the
+        // string's fade, under the lit layers.
+        for (Line l : lines) strip(dark, m, cam, l.pts, null, 0.0312f, FLESH, 0.35f * l.fade, true);
         drawNotes(dark, m, cam, camera, time, true);
         // The dark batch is ended before the lit pass starts, so the cast is drawn first.
         mc.m_91269_().m_110104_().m_109912_(RenderType.m_269166_());
@@ -360,12 +370,13 @@
         VertexConsumer vc = mc.m_91269_().m_110104_().m_6299_(RenderType.m_110502_());
         for (Line l : lines) {
             // Lit layers from back to front: the blurred rest ghost, the upper and lower
-            // envelopes, the main ribbon, then a thin near-white core.
-            strip(vc, m, cam, l.rest, l.blur, 0f, l.rgb, 0.16f, false);
-            strip(vc, m, cam, l.hi, null, CORE * 0.8f, l.rgb, 0.45f * l.ring, false);
-            strip(vc, m, cam, l.lo, null, CORE * 0.8f, l.rgb, 0.45f * l.ring, false);
-            strip(vc, m, cam, l.pts, null, CORE, l.rgb, 0.95f, false);
-            strip(vc, m, cam, l.pts, null, CORE * 0.45f, mix(HOT, 0xFFFFFF, 0.6f), l.core, false);
+            // envelopes, the main ribbon, then a thin near-white core. Every layer's alpha is
+            // scaled by the string's fade.
+            strip(vc, m, cam, l.rest, l.blur, 0f, l.rgb, 0.16f * l.fade, false);
+            strip(vc, m, cam, l.hi, null, CORE * 0.8f, l.rgb, 0.45f * l.ring * l.fade, false);
+            strip(vc, m, cam, l.lo, null, CORE * 0.8f, l.rgb, 0.45f * l.ring * l.fade, false);
+            strip(vc, m, cam, l.pts, null, CORE, l.rgb, 0.95f * l.fade, false);
+            strip(vc, m, cam, l.pts, null, CORE * 0.45f, mix(HOT, 0xFFFFFF, 0.6f), l.core * l.fade, false);
         }
         drawNotes(vc, m, cam, camera, time, false);
         mc.m_91269_().m_110104_().m_109912_(RenderType.m_110502_());
@@ -380,9 +391,12 @@
         return e.m_20318_(partial).m_82520_(0, e.m_20206_() * 0.62, 0);
     }
 
-    /** One string's geometry for this frame. */
+    /**
+     * One string's geometry for this frame; fade runs from 1 down to 0 as the string nears its
+     * deadline and scales every layer's alpha.
+     */
     private record Line(Vec3[] pts, Vec3[] rest, Vec3[] hi, Vec3[] lo, float[] blur,
-                        int rgb, float core, float ring) {}
+                        int rgb, float core, float ring, float fade) {}
 
     // ── Emotion motion grammar ──────────────────────────────────────
 
